The match form never checks the continent. If the location lookup fails or the user clears that field, the match is still sent with an empty continent. The continent should be required like the other fields, with its own "field required" error shown when it is empty.

fieldValidation checks the description, the amount and the club name. It shows field_required next to each empty one and re-enables add_Button. Its doc comment says the continent is not checked, and the final send condition only tests matchDes, amt and clubName. So an empty continent string goes straight to getCreateMatchProcess. The continent is normally filled in from the location response, but a failed request only logs the error. The field is also editable, so an empty value is entirely possible. The form probably already looks up a continent error text view for this purpose and never uses it.

I want the same pattern as the neighbouring checks. When continent is non-empty, its error view becomes invisible. When it is empty, add_Button is re-enabled and the error view is shown with field_required. Then continent joins the combined condition that guards the credit check and the request. I considered auto-retrying the location lookup instead, but that does not cover a user clearing the field, and it adds network behaviour to what is a form rule. Checking in fieldValidation keeps every empty field's error visible at once, which is what the doc comment promises. I will reword that comment and the comment on the send condition so they list four required fields.

No null check is needed, because the click handler passes continent_EditText's text, which is a string. Whitespace-only input still passes, the same as the other fields, which are not trimmed either. The password and matchType logic stays as it is. A test should pin down that an empty continent with every other field valid shows the continent error, re-enables the button, and neither shows the progress dialog nor sends a request.

Take description "Friendly", amount "100", club "Reds", credits 500, and an empty continent. Today that sends a request with continent "". With the new check, the continent error appears and nothing is sent. With continent "Europe", both versions send the same request, and the new one hides the continent error.

@@ -303,8 +303,8 @@
 	}
 
 	/**
-	 * All three required checks run before submitting, so every empty field shows its error at
-	 * once; the continent is not checked.
+	 * All four required checks (description, amount, continent and club name) run before
+	 * submitting, so every empty field shows its error at once.
 	 */
 	protected void fieldValidation(String continent, String matchDes, String amt, String password, String clubName) 
 	{
@@ -379,8 +379,26 @@
 			
 		}
 
-		// Sends only when description, amount and club name are all non-empty.
-		if(matchDes.length() > 0 && amt.length() > 0 && clubName.length() > 0)
+		// Check the continent field should not be empty; it is normally filled by the location
+		// response but stays empty if that request fails.
+		
+		if(continent.length() > 0)
+		{
+			continent_error_TextView.setVisibility(View.INVISIBLE);
+			
+		}
+		
+		else
+		{
+			
+			add_Button.setClickable(true);
+			continent_error_TextView.setVisibility(View.VISIBLE);
+			continent_error_TextView.setText(R.string.field_required);
+			
+		}
+
+		// Sends only when description, amount, continent and club name are all non-empty.
+		if(matchDes.length() > 0 && amt.length() > 0 && continent.length() > 0 && clubName.length() > 0)
 		{
 	               // Compares the typed amount with the cached credits, e.g. credits 500 and
 	               // amount "600" shows the low-credit dialog and toast and re-enables the button;
